After a company is fetched from the server, the step that downloads its branches is written out three times: in the paged company lookup, in the lookup by a single id, and in the lookup by a collection of ids. Each copy has the same redundant nested try/catch, and the comments have already started to drift apart. Any change to how branches are requested, linked or stored has to be made in three places and kept in step. I want one shared path for this step and no change in behaviour: the same requests, the same saves, the same log texts, the same handling of id 0, and the last known location still used only where it is used today.

The three company lookups in this class that fall back to the server all end their per-company loop the same way. If `r.getId() != 0`, they build a `BranchesRequestModel(r.getId(), null)`, attach the cached `endUserDetails` and call `sync2Manager.GetBranches`. A null response, or a response with a null branch list, produces the "No Branches found for Company %s, Response was NULL ? = %s" warning. Otherwise each branch is linked back with `setCompanyDetails(r)`, saved with `databaseManager.updateBranch`, and collected, and the list is put on the company with `r.setBranches`. The only real difference between the copies is that the paged `getCompanyDetails(int, Location)` also sets a search location when `lastLocation` is not null. The single-id and collection lookups never do.

The cause of the awkwardness is plain copy-and-paste. All three copies carry two nested try blocks whose catches log the identical text, "Unable to download braches: " plus the message. The outer try only guards the `BranchesRequestModel` constructor, because everything after it sits inside the inner try. So the nesting adds two levels of indentation and buys nothing. The comments above the three `if (r.getId() != 0)` checks already say the same thing in three different ways, which shows how these copies drift.

My plan is a single private method that takes the fetched company and an optional Android `Location`. It returns early for id 0 and otherwise does exactly what the copies do today. Every copy becomes one call. The paged lookup passes its `lastLocation`, and the other two pass null. That keeps their current behaviour of never setting a search location, because the new method only converts and sets the location when the argument is not null.

I considered going further and sharing the whole per-company body, logos and persistence included. The code argues against that. The paged path deliberately downloads only the header-bar logo and logs the header-bar image size before saving. The other two decode both the tiny and the header-bar logo and log the tiny-logo size. Folding those together would need flags for which logo to fetch and which size to log, and that is more machinery than the duplication it removes. The branch step is the part that is the same across all three except for the location, so that is the part worth sharing.

I also considered routing these lookups through the existing public `getBranches`. That would change behaviour in ways I don't want. It throws and returns null when `endUserDetails` is null, while the copies pass the field straight to `updateFrom`. It takes a range and a timestamp. It checks `isSuccess()`. It re-reads the stored company by id and replaces that copy's branches instead of the fetched object's. It also calls `SamyLoaderManager.getInstance(null).notifyDataChangedOnAll`, which would fire loader notifications in the middle of a lookup loop. Callers of the company lookups do not expect any of that.

Collapsing the two try levels into one is safe as long as the single try covers the constructor as well as the request. Under the present lines, if `new BranchesRequestModel(r.getId(), null)` throws, the outer catch logs "Unable to download braches: ...". In the new method the constructor sits inside the one try, and its catch logs the same text with the same throwable. Any exception thrown later, from `updateFrom`, from `GetBranches` or from inside the branch loop, was caught by the inner catch with that same message, and it still is.

The id-0 case stays the same. Take a fetched company with id 0. Today the `if (r.getId() != 0)` check skips the whole block: no request is made, nothing is logged, and the company keeps whatever branch list the server response put on it. The new method returns before building a request, so the result is the same, and the call site still moves straight on to the "Persisting image data" log line and `updateCompanyDetails`.

For a normal case, take a company with id 42 reached through the paged lookup with a non-null `lastLocation`, where the server returns two branches. Today the request gets `endUserDetails` and a search location built from `lastLocation`. Both branches are linked to the company and saved one by one, and the two-element list is set on the company before it is persisted. With the new method the call passes `lastLocation`, so the same search location is set and the same two saves and the same `setBranches` happen, in the same order. If the same company comes through `getCompanyDetailsById` instead, the call passes null, no search location is set, and everything else matches today's copy there.

Partial failure mid-loop is worth pinning down, because it is easy to get wrong when restructuring. If `updateBranch` throws on the second of three branches, the first branch is already stored and `r.setBranches` is never reached, so the company keeps its previous branch list. The new method keeps the loop and the final `setBranches` inside the same try, so it behaves the same way. The company is still saved afterwards by the caller, because the persistence lines stay at the call sites outside the new method.

The method reads the `endUserDetails` field directly, as all three copies do, rather than calling `getEndUserDetails()`. Switching to the getter could trigger a database read on a path that today sends null. That would be a small behaviour change the task does not ask for. In `getCompanyDetailsById` the getter has already been called a few lines earlier through `req.updateFrom(getEndUserDetails())`, so the field is probably filled there anyway. In the two deprecated lookups it stays exactly as it was.

The comment about converting the caller's last known location to the webservice `Location` type moves into the new method next to the code it describes. The comments explaining id 0 and the per-branch save move with it too. That leaves each call site with a single descriptive line instead of three differently worded notes. None of the surrounding comments about logos or persistence become false, because those lines are untouched.

Nothing outside the class depends on this step directly. The public entry points keep their signatures and results. `getCompanyDetailsById` is what the company details loader and the register-with-company service call, and it still returns the value it read from the database at the start. The only change is how the branches of a fetched company are obtained before it is saved.

The new method is private and takes the Android `Location` already imported at the top. It refers to the webservice location by its fully qualified name, as the paged path already does, so no import changes are needed.

A test should use a fake `Sync2Manager` and a fake `DatabaseManager` and pin down several cases. A company with id 0 never reaches `GetBranches`. A null response leaves the company's branches untouched and logs the warning. A response with branches saves each one with the company linked and sets the list. The search location is set only when the paged lookup is given a location. A constructor or request failure is logged with the unchanged message and the company is still persisted by the caller.

@@ -345,6 +345,49 @@
     }
 
     /**
+     * Asks the server for the branches of a company that one of the company lookups has just
+     * fetched, links each branch back to the company, saves it on its own and attaches the whole
+     * list to the company. The company itself is not saved here; the caller persists it afterwards.
+     * Every failure is logged and the company keeps the branches it already had.
+     */
+    private void downloadBranchesForCompany(CompanyDetails company, Location lastLocation) {
+        // An id of 0 is not used for a branch request, so such a company is saved without
+        // branches.
+        if (company.getId() == 0) {
+            return;
+        }
+
+        try {
+            BranchesRequestModel request = new BranchesRequestModel(company.getId(), null);
+            request.updateFrom(endUserDetails);
+            if (lastLocation != null) {
+                // When the caller has a last known location, it is converted to the webservice
+                // Location type and used as the branch search point.
+                request.setSearchLocation(new net.eldavan.webservice.Location(lastLocation));
+            }
+            BranchesResponseModel branchResponse = sync2Manager.GetBranches(request);
+
+            if (branchResponse == null || branchResponse.getBranches() == null) {
+                String warn = String.format("No Branches found for Company %s, Response was NULL ? = %s", company.getTitle(), branchResponse == null);
+                Log.w(TAG, warn);
+            } else {
+                List<Branch> branches = new ArrayList<>();
+                // Each branch is linked back to its company and saved on its own before the whole
+                // list is attached to the company.
+                for (Branch b : branchResponse.getBranches()) {
+                    Log.v(TAG, "Updating branches for company: " + company.getTitle() + " : " + b.getLatitude() + " , " + b.getLongitude());
+                    b.setCompanyDetails(company);
+                    databaseManager.updateBranch(b);
+                    branches.add(b);
+                }
+                company.setBranches(branches);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to download braches: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Returns up to firstNCompanies companies, database rows first, then fills the gap from the
      * pending id queue via the server. Example: firstNCompanies=10 with 4 rows in the database
      * gives max=6, so up to 6 ids are taken from the queue, smallest first, and their fetched
@@ -402,44 +445,8 @@
                     }
                 }
 
-                // An id of 0 is not used for a branch request, so such a company is saved without
-                // branches.
-                if (r.getId() != 0) {
-                    try {
-                        BranchesRequestModel request = new BranchesRequestModel(r.getId(), null);
-                        try {
-                            request.updateFrom(endUserDetails);
-                            if (lastLocation != null) {
-                                // When the caller has a last known location, it is converted to
-                                // the webservice Location type and used as the branch search
-                                // point.
-                                request.setSearchLocation(new net.eldavan.webservice.Location(lastLocation));
-                            }
-                            BranchesResponseModel branchResponse = sync2Manager.GetBranches(request);
-
-                            if (branchResponse == null || branchResponse.getBranches() == null) {
-                                String warn = String.format("No Branches found for Company %s, Response was NULL ? = %s", r.getTitle(), branchResponse == null);
-                                Log.w(TAG, warn);
-                            } else {
-                                List<Branch> branches = new ArrayList<>();
-                                // Each branch is linked back to its company and saved on its own
-                                // before the whole list is attached to the company.
-                                for (Branch b : branchResponse.getBranches()) {
-                                    Log.v(TAG, "Updating branches for company: " + r.getTitle() + " : " + b.getLatitude() + " , " + b.getLongitude());
-                                    b.setCompanyDetails(r);
-                                    databaseManager.updateBranch(b);
-                                    branches.add(b);
-                                }
-                                r.setBranches(branches);
-                            }
-
-                        } catch (Exception e) {
-                            Log.e(TAG, "Unable to download braches: " + e.getMessage(), e);
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "Unable to download braches: " + e.getMessage(), e);
-                    }
-                }
+                // Branches are searched around the caller's last known location, if any.
+                downloadBranchesForCompany(r, lastLocation);
 
                 Log.v(TAG, "Persisting image data :" + (r.getHeaderBarLogo() == null || r.getHeaderBarLogo().getImageData() == null ? 0 : r.getHeaderBarLogo().getImageData().length));
                 // The company is saved whether or not the logo or branch downloads succeeded.
@@ -557,37 +564,8 @@
                             }
                         }
 
-                        // Companies with id 0 skip the branch request, as in the paged lookup.
-                        if (r.getId() != 0) {
-                            try {
-                                BranchesRequestModel request = new BranchesRequestModel(r.getId(), null);
-                                try {
-                                    request.updateFrom(endUserDetails);
-                                    BranchesResponseModel branchResponse = sync2Manager.GetBranches(request);
-
-                                    if (branchResponse == null || branchResponse.getBranches() == null) {
-                                        String warn = String.format("No Branches found for Company %s, Response was NULL ? = %s", r.getTitle(), branchResponse == null);
-                                        Log.w(TAG, warn);
-                                    } else {
-                                        List<Branch> branches = new ArrayList<>();
-                                        for (Branch b : branchResponse.getBranches()) {
-                                            Log.v(TAG, "Updating branches for company: " + r.getTitle() + " : " + b.getLatitude() + " , " + b.getLongitude());
-                                            b.setCompanyDetails(r);
-                                            databaseManager.updateBranch(b);
-                                            branches.add(b);
-                                        }
-
-                                        r.setBranches(branches);
-                                    }
-
-                                } catch (Exception e) {
-                                    Log.e(TAG, "Unable to download braches: " + e.getMessage(), e);
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "Unable to download braches: " + e.getMessage(), e);
-                            }
-
-                        }
+                        // No search location is sent on this path.
+                        downloadBranchesForCompany(r, null);
                         Log.v(TAG, "Persisting image data :" + (r.getTinyLogo() == null || r.getTinyLogo().getImageData() == null ? 0 : r.getTinyLogo().getImageData().length));
                         // Saved even if logo or branch downloads failed above, so the next lookup
                         // by this id is served from the database.
@@ -698,36 +676,8 @@
                         }
                     }
 
-                    // Only companies with a non-zero id get a branch request.
-                    if (r.getId() != 0) {
-                        try {
-                            BranchesRequestModel request = new BranchesRequestModel(r.getId(), null);
-                            try {
-                                request.updateFrom(endUserDetails);
-                                BranchesResponseModel branchResponse = sync2Manager.GetBranches(request);
-
-                                if (branchResponse == null || branchResponse.getBranches() == null) {
-                                    String warn = String.format("No Branches found for Company %s, Response was NULL ? = %s", r.getTitle(), branchResponse == null);
-                                    Log.w(TAG, warn);
-                                } else {
-                                    List<Branch> branches = new ArrayList<>();
-                                    for (Branch b : branchResponse.getBranches()) {
-                                        Log.v(TAG, "Updating branches for company: " + r.getTitle() + " : " + b.getLatitude() + " , " + b.getLongitude());
-                                        b.setCompanyDetails(r);
-                                        databaseManager.updateBranch(b);
-                                        branches.add(b);
-                                    }
-
-                                    r.setBranches(branches);
-                                }
-
-                            } catch (Exception e) {
-                                Log.e(TAG, "Unable to download braches: " + e.getMessage(), e);
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "Unable to download braches: " + e.getMessage(), e);
-                        }
-                    }
+                    // No search location is sent on this path.
+                    downloadBranchesForCompany(r, null);
                     Log.v(TAG, "Persisting image data :" + (r.getTinyLogo() == null || r.getTinyLogo().getImageData() == null ? 0 : r.getTinyLogo().getImageData().length));
                     // Each fetched company is saved before being added to the result.
                     databaseManager.updateCompanyDetails(r);
